Building a sticky posts payload today means creating a blank one and setting its name, list, index, payload and scroll flag one by one. The name is a bare string repeated in each screen, so a typo or a forgotten setter goes unnoticed. Let callers create an update-at-index payload or an insert payload in one step, with the same names as now. Whoever receives a payload should be able to ask which of the two kinds it is, and whether each of its three index values has been set. Existing setters, defaults and name strings must keep working unchanged.

StickyPayLoad is a plain mutable holder. A fresh instance has a blank name, an empty list, three index values at -1 and a scroll flag that is false. Nothing in the class says which names are meaningful or which values belong together, so that knowledge sits with whoever fills it in.

The callers show what this costs. The base post list fragment and the spotlight fragment both write the literal PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX, and the group fragment writes PAYLOAD_STICKY_POSTS_INSERT. They set the list, the index and the rest in separate statements. If one of those literals were misspelled, the compiler would accept it, and the receiving side would probably just fail to match the name and skip the update. A forgotten setIndex is equally silent, because the value simply stays at -1.

The class that carries these values is the right place to own the two names. I make them public constants with exactly the strings in use now, so any code that compares getName() with a literal keeps matching. An enum for the kind would be stricter, but name is a String with a public getter and setter, and changing that type would break the callers. Keeping the string and giving it one definition gets most of the benefit with no break.

For construction I prefer static creators to a constructor with many arguments. A constructor cannot say which kind of update it makes, while a creator's own name can. Adding any constructor would also remove the implicit no-argument one, which the fragments call, unless I wrote it back by hand. With static methods that constructor stays as it is. The update creator takes the list, the index and the payload string. The insert creator takes the list, the index and the scroll flag. Both go through one private helper that fills the three values they share.

I keep removeIndex and insertIndex out of the creators. The group fragment does set them, but probably for a different sort of change from a plain insert, and that still has to be checked at its call site. A creator taking three neighbouring ints would also be easy to call with two of them swapped. Both setters remain, so a caller that needs those values can still add them to an instance it got from a creator.

The creators assign through the public setters and not straight to the fields. The setters for name, payload and list are documented as rejecting null through the Kotlin runtime, and a creator that bypassed them would open a way around that rule. It also means the list is held by reference just as it is after a setter call. A caller that wants a snapshot still copies first, as the spotlight fragment does with its ArrayList.

On the reading side I add two questions about the kind and three about the indexes. The kind checks call equals on the constant, so they compare content and also work for an instance whose name was set by hand with the literal. An instance with any other name, including a fresh one, answers false to both. That is the honest answer, since the name setter accepts any string.

The index checks rest on the default. I give -1 a name, use it for the three field initialisers, and count an index as set when it is greater than that value. Comparing with greater-than and not with inequality matters for odd input: setIndex(-2) would differ from -1, yet it is no more a list position than -1 is. Zero counts as set, which it must, because the spotlight fragment updates position 0. The creators do not reject a negative index, since a caller may pass the result of a failed search, and throwing there would be a new failure. The receiver can now ask instead.

Take an update of position 0 with the payload REMOVE. Today that is a new instance plus setters for name, list, index and payload, and the receiver has to compare the name with its own literal. With the creator it is one call, giving the same name string, index 0, payload REMOVE and a scroll flag still false. isUpdateAtIndex() is true, isInsertAtIndex() is false, hasIndex() is true and hasRemoveIndex() is false, because removeIndex is still -1. An insert at position 2 with scrolling gives the insert name, index 2 and a true flag.

One detail concerns the annotation on the fields. Every field here except the list carries ExcludeField, which probably keeps it out of logged output. Static fields are often skipped by such tools anyway, but I mark the three constants the same way so that the result does not depend on that. The header comment also has to change, since it says there is no logic beyond getters and setters.

A test should pin the two name strings literally, because other code may compare against them. It should check every value each creator leaves behind, including the untouched indexes at -1. It should confirm that a hand-built instance with the literal name answers the kind checks like a created one, and that the index checks give false for -1 and -2 and true for 0. A null list or payload passed to a creator should fail just as it does in the matching setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a name, a list of Post objects, three index values, a payload string and a
- * scroll-to-start flag, with no logic beyond getters and setters. The name, payload and list
- * setters reject null through the Kotlin runtime, so those three stay non-null. The three index
- * values start at -1, below any valid list position, until set.
+ * scroll-to-start flag. Static creators build the two named kinds of update, and small checks tell
+ * which kind an instance is and which index values are set. The name, payload and list setters
+ * reject null through the Kotlin runtime, so those three stay non-null. The three index values
+ * start at NO_INDEX (-1), below any valid list position, until set.
  */
 package com.garrivik.milestone.models;
 
@@ -17,23 +18,57 @@
 
 public final class StickyPayLoad {
 
+    /** Name of an update to the sticky posts at one index. */
+    @ExcludeField
+    public static final String NAME_UPDATE_AT_INDEX = "PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX";
+    /** Name of an insert into the sticky posts. */
+    @ExcludeField
+    public static final String NAME_INSERT = "PAYLOAD_STICKY_POSTS_INSERT";
+    /** Value of an index that has not been set. */
+    @ExcludeField
+    public static final int NO_INDEX = -1;
+
     @ExcludeField
     @NotNull
     private String name = "";
     @NotNull
     private List<Post> stickyPostsList = new ArrayList<Post>();
     @ExcludeField
-    private int index = -1;
+    private int index = NO_INDEX;
     @ExcludeField
-    private int removeIndex = -1;
+    private int removeIndex = NO_INDEX;
     @ExcludeField
-    private int insertIndex = -1;
+    private int insertIndex = NO_INDEX;
     @ExcludeField
     @NotNull
     private String payLoad = "";
 
     @ExcludeField
     private boolean needToScrollToStart;
+
+    /** Creates an update at the given index that does not scroll to the start. */
+    @NotNull
+    public static StickyPayLoad updateAtIndex(@NotNull List<Post> stickyPostsList, int index, @NotNull String payLoad) {
+        StickyPayLoad stickyPayLoad = create(NAME_UPDATE_AT_INDEX, stickyPostsList, index);
+        stickyPayLoad.setPayLoad(payLoad);
+        return stickyPayLoad;
+    }
+
+    /** Creates an insert at the given index. The remove and insert indexes stay unset. */
+    @NotNull
+    public static StickyPayLoad insertAtIndex(@NotNull List<Post> stickyPostsList, int index, boolean needToScrollToStart) {
+        StickyPayLoad stickyPayLoad = create(NAME_INSERT, stickyPostsList, index);
+        stickyPayLoad.setNeedToScrollToStart(needToScrollToStart);
+        return stickyPayLoad;
+    }
+
+    private static StickyPayLoad create(String name, List<Post> stickyPostsList, int index) {
+        StickyPayLoad stickyPayLoad = new StickyPayLoad();
+        stickyPayLoad.setName(name);
+        stickyPayLoad.setStickyPostsList(stickyPostsList);
+        stickyPayLoad.setIndex(index);
+        return stickyPayLoad;
+    }
 
     public final int getIndex() {
         return index;
@@ -46,6 +81,14 @@
     @NotNull
     public final String getName() {
         return name;
+    }
+
+    public final boolean isUpdateAtIndex() {
+        return NAME_UPDATE_AT_INDEX.equals(name);
+    }
+
+    public final boolean isInsertAtIndex() {
+        return NAME_INSERT.equals(name);
     }
 
     public final boolean getNeedToScrollToStart() {
@@ -64,6 +107,18 @@
     @NotNull
     public final List<Post> getStickyPostsList() {
         return stickyPostsList;
+    }
+
+    public final boolean hasIndex() {
+        return index > NO_INDEX;
+    }
+
+    public final boolean hasRemoveIndex() {
+        return removeIndex > NO_INDEX;
+    }
+
+    public final boolean hasInsertIndex() {
+        return insertIndex > NO_INDEX;
     }
 
     public final void setIndex(int index) {
